When another system definition is put into an already loaded system definition resource, its own fields follow the new definition. Its environment settings, deployment manager options and remote debugging options children still belong to the previous one, so an edit made there lands in a definition nobody is editing any more. Only the environment settings child can be refreshed today. Callers need one call that brings all three into line with the current definition and disposes of the old ones. It should do nothing if the children have not been loaded yet. Setting a definition, first loading and the existing environment settings reload should behave as they do now.

setConfigDefinition does two things: it stores the new NdSystemDefinition and sets the five cached text references to null. That is enough for the fields of this resource, because the next read goes back to the model. It does nothing for the child resources, and those are built around objects taken from the definition that was current when they were created.

The cause shows in how the children are made. The deployment manager child is constructed with dmSysOptions and the remote debugging child with rdSysOptions, both handed over as plain references at load time. The environment settings child likewise gets the envSettings it was given. None of these constructor calls is repeated when the definition changes, so the children most likely go on reading and writing the old objects.

Take a loaded resource on definition A, with environment settings, and call setConfigDefinition with B. Under the present lines getSystemDefinition returns B, while the three children were all constructed from A's objects. The only remedy is reloadEnvironmentSettingsResource, which gives one child built from B and leaves the two option children on A. With the new method called after the switch, all three are built from B.

I considered making setConfigDefinition rebuild the children itself. It is tempting, but it changes what an existing method does to everyone who calls it: children would be disposed of under callers that hold them, and the method may be called at moments when no children are wanted. I prefer a separate public method, reloadDefinitionResources, and a sentence in the Javadoc of setConfigDefinition saying that loaded children stay as they are until it is called. The name sits next to reloadEnvironmentSettingsResource and follows the same habit.

The building code already exists inside loadResources, followed by the superclass call. I cannot simply call loadResources again, because super.loadResources would run a second time and probably add the inherited children twice. So the part that depends on the definition becomes a private method, addDefinitionResources, and loadResources calls it first and the superclass second. The order in which children are added on first load is therefore the same as now: environment settings, deployment manager options, remote debugging options, then the rest.

Taking the old children away is the other half. reloadEnvironmentSettingsResource has a loop that removes and disposes every child of one class, and I need precisely that for three classes. I move it into removeAndDisposeResources, which takes the class, and let the existing method use it too. Today that method first asks whether any such child exists and then fetches the array; the helper fetches the array once and checks it for null. With no child, or with several, the result is the same as before. The helper calls dispose through NdDevResource, where the present loop calls it on the more specific type; the base class most likely declares it, and compiling settles that.

There is a case I want to handle on purpose: the method is called before the children are loaded. If it added them then, a later loadResources would add them again, and the resource would hold two of each. The two option children are added without any condition on load, so the absence of a deployment manager child is a dependable sign that nothing is loaded yet. In that case the method returns at once, and the later load reads the current definition anyway. The environment settings child would be a poor sign, because it is legitimately absent when a definition has no such settings.

If looking up a child happens to trigger loading, the check still holds. The children are then loaded from the new definition, found, and replaced once more from the same definition. That is a little wasted work but a correct result, with one child of each kind at the end.

A second example is a switch from A, which has environment settings, to C, which has none. Now A's environment settings child stays attached after setConfigDefinition. With the new call it is removed, nothing takes its place, and the resource is left with two definition children, both from C. If reading the environment settings fails with an NdConfigurationException, the outcome is similar: the failure is caught as it is during loading, and the two option children are still added. The comment above that block speaks of the superclass resources, which is no longer the whole story for a method with two callers, so I reword it.

Callers have one duty. The old children are disposed of, so anyone holding a reference has to look the child up again. The environment settings panel, for example, binds its combo box and check box to whatever getEnvironmentSettingsResource returns, so it would need to bind them again after a reload. That is already true after reloadEnvironmentSettingsResource, but I state it in the Javadoc, because three kinds of child are now affected. The replaced children also probably end up after the inherited ones, which does not matter to lookups by class.

Some comments need mending alongside. The header says what each reload swaps and what setConfigDefinition drops, so it gains the new method and the remark about children. The note in reloadEnvironmentSettingsResource that refers to the order used in loadResources should point to addDefinitionResources, since the attaching now happens there.

Tests should pin down four things. After loading with A, setting B and reloading, there is exactly one child of each of the three classes, and an edit through an option child reaches B and leaves A alone. Going from a definition with environment settings to one without leaves getEnvironmentSettingsResource returning null. Calling the reload before loading and then loading yields no duplicates. Finally, setConfigDefinition on its own must leave the same child instances in place, and reloadEnvironmentSettingsResource must still replace only its own child.

@@ -5,8 +5,9 @@
  * and write edits straight back into the model. loadResources builds child resources for the
  * environment settings, deployment manager options and remote debugging options before delegating
  * to the superclass, and reloadEnvironmentSettingsResource later swaps only the environment
- * settings child. setConfigDefinition drops every cached text, so the next read reflects the new
- * model.
+ * settings child, while reloadDefinitionResources swaps all three. setConfigDefinition drops every
+ * cached text, so the next read reflects the new model, but it leaves loaded child resources as
+ * they are.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * Sets the configDefinition object to be edited.
+	 * Sets the configDefinition object to be edited. Child resources that are already loaded keep
+	 * the objects of the previous definition until reloadDefinitionResources is called.
 	 */
 	public void setConfigDefinition(NdConfigDefinition cd)
 	{
@@ -204,11 +206,23 @@
 
 
 	/**
-	 * Load EnvironmentSettings as a subresource and connect the EditableDynamicConfig subresources to it.
+	 * Load the subresources that come from the system definition, then the inherited ones.
 	 */
 	protected void loadResources() {
-		// A failure reading environment settings is shown and skipped, so the option resources and
-		// the superclass resources still load.
+		addDefinitionResources();
+
+		// Do the rest of the resources:
+		super.loadResources();
+	}
+
+	/**
+	 * Adds EnvironmentSettings as a subresource and connects the EditableDynamicConfig subresources
+	 * to it, then adds the deployment manager and remote debugging options. All of them are taken
+	 * from the current definition.
+	 */
+	private void addDefinitionResources() {
+		// A failure reading environment settings is shown and skipped, so the option resources are
+		// still added and the caller carries on.
 		try {
 			NdSystemEnvironmentSettings envSettings =
 				getSystemDefinition().getEnvironmentSettings();
@@ -236,10 +250,38 @@
 
 		NdRemoteDebuggingSystemOptions rdSysOptions = getSystemDefinition().getRemoteDebuggingSystemOptions();
 		addResource(new NdDevRemoteDebuggingSystemOptionsResource(getResourceManager(), rdSysOptions));
-
-		// Do the rest of the resources:
-		super.loadResources();
-
+	}
+
+	/**
+	 * Replaces the environment settings, deployment manager options and remote debugging options
+	 * resources with new ones built from the current definition. Meant to be called after
+	 * setConfigDefinition. The old resources are disposed, so callers must look them up again.
+	 */
+	public void reloadDefinitionResources() {
+		// Loading always adds a deployment manager options child. Without one nothing is loaded
+		// yet, and the later load reads the current definition by itself.
+		if (getDeploymentManagerSystemOptionsResource() == null) {
+			return;
+		}
+
+		removeAndDisposeResources(NdDevSystemEnvironmentSettingsResource.class);
+		removeAndDisposeResources(NdDevDeploymentManagerSystemOptionsResource.class);
+		removeAndDisposeResources(NdDevRemoteDebuggingSystemOptionsResource.class);
+
+		addDefinitionResources();
+	}
+
+	/**
+	 * Removes and disposes every child of the given class, so no duplicate survives a reload.
+	 */
+	private void removeAndDisposeResources(Class resourceClass) {
+		NdDevResource[] devRes = getResources(resourceClass);
+		if (devRes != null) {
+			for (int i = 0; i < devRes.length; i ++) {
+				removeResource(devRes[i]);
+				devRes[i].dispose();
+			}
+		}
 	}
 
 
@@ -248,17 +290,7 @@
 	 */
 	public void reloadEnvironmentSettingsResource() {
 		// MAY ALREADY EXIST - DISPOSE OF IT:
-		NdDevSystemEnvironmentSettingsResource envSettingsResource = getEnvironmentSettingsResource();
-		// getEnvironmentSettingsResource only confirms that one exists; the loop then removes and
-		// disposes every environment settings child, so no duplicate survives the reload.
-		if (envSettingsResource != null) {
-			NdDevResource[] devRes = getResources(NdDevSystemEnvironmentSettingsResource.class);
-			for (int i = 0; i < devRes.length; i ++) {
-				envSettingsResource = (NdDevSystemEnvironmentSettingsResource) devRes[i];
-				removeResource(envSettingsResource);
-				envSettingsResource.dispose();
-			}				
-		}
+		removeAndDisposeResources(NdDevSystemEnvironmentSettingsResource.class);
 
 		// Then add the new one:
 		try {
@@ -268,7 +300,7 @@
 			if (envSettings != null) {
 				NdDevSystemEnvironmentSettingsResource envRes =
 					new NdDevSystemEnvironmentSettingsResource(getResourceManager(), envSettings);
-				// Same order as in loadResources: attach first, then fill the attached child with
+				// Same order as in addDefinitionResources: attach first, then fill the attached child with
 				// vendor settings. If the definition no longer has environment settings, the
 				// resource ends up with no such child.
 				addResource(envRes);
